The "read more" and "read less" links in the deals list each style themselves with their own copy of the same code. That code branches on the API level even though both branches set the same colour. Make the link styling live in one place so the two links cannot drift apart.

In `setExpandableText` and `setCollapsibleText`, each anonymous `ClickableSpan` overrides `updateDrawState`. Each override calls `super.updateDrawState(ds)`, turns off the underline, and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Both arms of that check run the identical `ds.setColor(context.getResources().getColor(R.color.denim_blue))`. The version check decides nothing, and the two spans keep it duplicated. That is twelve lines of look-alike code. Someone changing the link colour or underline in one method could easily miss the other. The only difference between the two bodies is a comment and a blank line.

I will add one private helper that takes the `TextPaint`, clears the underline and sets the denim_blue colour. Both overrides then keep their `super.updateDrawState(ds)` call and hand the paint to the helper. I also considered a small abstract `ClickableSpan` subclass that both spans extend, since the two anonymous classes share everything but `onClick`. That would add a type only to carry one method, so a plain helper on the adapter is the lighter fix. It uses the adapter's `context`, just as the inline code already does. I put the helper right after `setCollapsibleText`. The span setup, the `setSpan` range, `setText` and `setMovementMethod` lines stay as they are.

The dead SDK branch goes away with the duplication. Behaviour does not change. On an API 21 device the old code takes the else arm and on API 26 it takes the if arm, and both draw the link in denim_blue without an underline. With the helper, both devices get the same two calls directly. After this change, `Build` is probably used nowhere else in the class, so its import turns unused. That is harmless, and I leave it alone for this step.

A test should render a key spec longer than 100 characters. It should check that the trailing " read more" span draws without an underline and in denim_blue. After a tap, the " read less" span should show the same styling.

@@ -291,14 +291,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The link is drawn without an underline and in denim_blue on every API level.
-                ds.setUnderlineText(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }else {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }
+                styleLink(ds);
             }
         };
 
@@ -348,12 +341,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }else {
-                    ds.setColor(context.getResources().getColor(R.color.denim_blue));
-                }
+                styleLink(ds);
             }
         };
 
@@ -362,6 +350,15 @@
         ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Styles the "read more" and "read less" links: no underline and denim_blue on every API
+     * level.
+     */
+    private void styleLink(TextPaint ds) {
+        ds.setUnderlineText(false);
+        ds.setColor(context.getResources().getColor(R.color.denim_blue));
     }
 
     private void showCouponDialog(Deals360DataModel deal) {
